The stepper builder accepts circular(value) but ignores it, so a stepper set up as circular still stops dead at either end of its range. That is misleading, and it makes cyclic values such as minutes awkward to set. Make the option work: when it is on, a step past one bound should carry on from the other, for clicks and held buttons alike, with any leftover part of the step kept. The listener should still hear the button's own direction, and nothing if the value ends up where it was. Steppers without the option, and setValue, must behave as they do now.

The builder has a function circular(value: Boolean) whose whole body is `= this`. It takes the flag, stores nothing and returns the builder, so a caller who passes true gets exactly the stepper they would have got with false. Every neighbouring setter uses apply to store its argument. The name promises a ring, but the object that gets built has no way of knowing that one was asked for.

The place where this shows is change. It computes current plus or minus step, and if the result is above maxValue or below minValue it returns before current is assigned and before the listener is called. That is a sensible rule for a bounded counter, and its comment says the step is dropped rather than clamped. For a ring it is the wrong rule, because the bound is precisely where the value should carry on. The file's header says clicks and held presses both go through change, so deciding it there covers both.

Take a range of 0 to 59 with a step of 5 and a value of 55. Today plus computes 60, finds it above 59 and returns, so the value stays 55 and the listener hears nothing, whatever was passed to circular. With the option working, the range holds 60 values, 60 is one past the top, and taking one lap off gives 0; onIncrement then receives 0. Minus from 0 computes -5 and is refused today, while on the ring it becomes 55.

There are two plausible meanings of wrapping: jump to the opposite bound, or carry the leftover of the step across. I choose to carry it. In a range of 1 to 10 with a step of 3, plus from 9 reaches 12, and a lap of 10 brings it to 2; minus from 2 reaches -1, and a lap brings it back to 9. Jumping to the bound would give 1 and then 10, so plus followed by minus would not undo itself. With a step of 1 the two meanings agree. The cost is that a range such as 0 to 10 with a step of 5 goes from 10 to 4, since that ring has eleven positions; a caller who wants 0 there should set the maximum to 14. I think that is the honest reading of circular, and the builder function should say that both bounds belong to the ring.

The default maximum is Long.MAX_VALUE, so overflow is not exotic here. With the default minimum of 0, the count of values is one more than a Long can hold and comes out negative. A plain remainder against that number would be fragile. Instead I shorten the step by the remainder only when the count is positive, which leaves at most one bound to cross. When the count has overflowed, any ordinary step is already shorter than a lap, so no shortening is needed.

Overflow can also strike the sum itself. Plus from Long.MAX_VALUE gives Long.MIN_VALUE, which is not above the maximum, so comparing with maxValue alone would miss the crossing. I therefore also treat a result that moved against its own direction as a crossing. Subtracting the overflowed count then gives 0, because Long arithmetic wraps consistently, and minus from 0 lands on Long.MAX_VALUE by the same route. The alternative is to refuse circular on very large ranges, but that would make the option fail with the builder's own defaults.

A step can be a whole number of laps, for instance a step of 10 in a range of 0 to 9, or any step when both bounds are equal. The value then ends where it began. The class comment says the listener hears each change, and this is not one, so I drop it silently. I leave the non-circular path alone on this point: a step of 0 there passes the bounds check and reaches the listener today, and it should go on doing so. A circular stepper with a step of 0 does go quiet, which follows from the requested behaviour.

On a wrap, plus lowers the number, which raises the question of which callback to use. The listener call in change picks its method from up, not from comparing values, and I keep it that way. The listener then learns which button was pressed along with the new number, and the class comment should mention it so that nobody assumes onIncrement always brings a larger value.

For the structure, I keep change as the one place that assigns current and notifies. It takes its next value from one of two small functions, each returning null when there is no step to take. The bounded one holds the present arithmetic and comparison unchanged, along with the comment about a value of 9. This seems clearer than threading the flag through a single condition, and it lets a reader see that the default path is the same as before.

The flag defaults to false, so a builder that never calls circular gets the refusing behaviour. setValue keeps coercing into the range; it sets an absolute value rather than taking a step, and the settings screen passes it counts and 0, which should not start wrapping. What does change is any stepper already built with circular(true), since it starts to wrap. Whether some screen passes true today still has to be checked, though such a caller has probably wanted this all along.

Tests should pin the wrap in both directions at 55 and 0 in the 0 to 59 range, the leftover case from 9 to 2 and back, and the default range at Long.MAX_VALUE and at 0. They should also cover a step longer than the range, a full lap that leaves the listener silent, and onIncrement being the callback when plus wraps. One more case should build without circular, with a maximum of 10, a step of 3 and a value of 9, and confirm that plus still leaves 9. The header comment says change refuses a step that would leave the range, which is only true without the option, so it needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Long value within minValue to maxValue and moves it by step on each press of the
  * attached buttons. Builder's fields are copied once, and init gives the buttons their listeners.
- * Clicks and held presses both go through change, which refuses a step that would leave the range.
+ * Clicks and held presses both go through change. A step that would leave the range is refused, or
+ * carried round to the other end if the stepper is circular.
  */
 package stepper
 
@@ -11,6 +12,10 @@
 /**
  * A number moved by a plus and a minus button: a click is one step, holding a button repeats the
  * step every repeatDelay milliseconds. The listener hears each change with the button pressed.
+ *
+ * A circular stepper goes on from the other end of the range when a step crosses a bound. The plus
+ * button still reports onIncrement then, although the value gets smaller, and the minus button
+ * still reports onDecrement.
  */
 class Stepper private constructor(builder: Builder) {
 
@@ -23,6 +28,7 @@
     private val maxValue = builder.maxValue
     private val repeatDelay = builder.repeatDelay
     private val step = builder.step
+    private val circular = builder.circular
     private val listener = builder.listener
     /**
      * An initial value outside the range is pulled in. For example, an initial of 15 with a max of
@@ -41,11 +47,40 @@
         current = value.toLong().coerceIn(minValue, maxValue)
     }
 
-    private fun change(up: Boolean, holder: View) {
+    /** The value one step away, or null if that step would cross a bound. */
+    private fun bounded(up: Boolean): Long? {
         val next = if (up) current + step else current - step
         // A step that would cross a bound is dropped, not clamped. With a max of 10, a step of 3
         // and a value of 9, plus leaves 9 and the listener hears nothing.
-        if (next > maxValue || next < minValue) return
+        return if (next > maxValue || next < minValue) null else next
+    }
+
+    /**
+     * The value one step away on the ring from minValue to maxValue, or null if the step leads
+     * back to the current value. For example, with a range of 1 to 10 and a step of 3, plus takes
+     * 9 to 2 and minus takes 2 back to 9.
+     */
+    private fun wrapped(up: Boolean): Long? {
+        val delta = if (up) step else -step
+        // Both bounds belong to the ring. The count overflows to zero or less if the range holds
+        // more values than a Long can count, as the default range does.
+        val size = maxValue - minValue + 1
+        // Whole laps change nothing, so they are taken out. In an overflowed range the step is
+        // already shorter than a lap.
+        val move = if (size > 0) delta % size else delta
+        val next = current + move
+        // The comparison with current catches a sum that overflowed. Taking off or adding the
+        // size is still right then, because both overflow in the same way.
+        val result = when {
+            move > 0 && (next > maxValue || next < current) -> next - size
+            move < 0 && (next < minValue || next > current) -> next + size
+            else -> next
+        }
+        return if (result == current) null else result
+    }
+
+    private fun change(up: Boolean, holder: View) {
+        val next = (if (circular) wrapped(up) else bounded(up)) ?: return
         current = next
         if (up) listener?.onIncrement(holder, current) else listener?.onDecrement(holder, current)
     }
@@ -80,7 +115,7 @@
 
     /**
      * The defaults are a range of 0 to Long.MAX_VALUE, a step of 1, a repeat every 100 ms, a start
-     * at 0, and no buttons or listener.
+     * at 0, and no buttons or listener. The stepper is not circular unless asked to be.
      */
     class Builder {
         internal var plusButton: View? = null
@@ -89,6 +124,7 @@
         internal var maxValue = Long.MAX_VALUE
         internal var repeatDelay = 100L
         internal var step = 1L
+        internal var circular = false
         internal var initial = 0L
         internal var listener: Listener? = null
 
@@ -96,7 +132,11 @@
         fun minusButton(view: View) = apply { minusButton = view }
         fun minValue(value: Long) = apply { minValue = value }
         fun maxValue(value: Long) = apply { maxValue = value }
-        fun circular(value: Boolean) = this
+        /**
+         * Whether a step past one bound goes on from the other. Both bounds count as positions, so
+         * with a range of 0 to 59 and a step of 5, plus takes 55 to 0.
+         */
+        fun circular(value: Boolean) = apply { circular = value }
         fun repeatDelay(value: Long) = apply { repeatDelay = value }
         fun step(value: Long) = apply { step = value }
         fun initial(value: Long) = apply { initial = value }
